The biome's climate ranges are not centred: the first runs from -0.4991 to 0.503 and the fourth from -0.5 to 0.5014. The biome's footprint is therefore skewed, slightly past 0.5. Both ranges should span exactly -0.5 to 0.5, like the second range.

PARAMETER_POINTS holds two climate points. They are identical except for the fifth argument, which m_186820_ fixes at 0.0F in one and 1.0F in the other. The second range in both is a clean m_186822_(-0.5F, 0.5F). The first range is m_186822_(-0.4991F, 0.503F) and the fourth is m_186822_(-0.5F, 0.5014F). The doc comment only records that these run slightly past 0.5; nothing explains it. The odd digits look like drift from tuning values by hand, not a deliberate choice. The result is a lopsided footprint. The first range is 1.0021 wide and centred at about 0.002 instead of 0. The fourth reaches 0.0014 past its symmetric bound. Samples just above 0.5 on those axes are claimed by this biome, and a sliver just above -0.5 on the first axis is not. That probably crowds the neighbouring biomes there.

The fix is to set both bounds to -0.5F and 0.5F, matching the second range. Both points must get the same values, so the surface and deep placements stay aligned. I considered building the shared ranges once and reusing them. That would be a refactor, not a correction, so I keep the list literal in its current shape. The third and sixth ranges and the trailing 0 stay as they are. The doc comment has to change, because its remark about ranges running past 0.5 becomes false. It should now say that the first, second and fourth ranges are symmetric around zero.

Take a sample of 0.502 on the first axis. Today it lies inside -0.4991..0.503, so its distance to the range is zero. Afterwards it lies 0.002 outside -0.5..0.5. A sample of -0.4995 moves the other way: today it is 0.0004 outside the range, afterwards it is inside. On the fourth axis, 0.501 is inside today and 0.001 outside afterwards.

The registration code iterates PARAMETER_POINTS. The existing test compares these points with the registered entries by position, so both keep passing: the list still holds two points in the same order. A new test should pin the bounds of the first, second and fourth ranges in both points to exactly -0.5 and 0.5. It should also check that the two points differ only in the fifth argument.

@@ -18,13 +18,13 @@
 public class FleshyGroundsBiome {
 	/**
 	 * The two points differ only in the fifth argument, fixed by m_186820_ at 0.0F in one and 1.0F
-	 * in the other; the first and fourth ranges run slightly past 0.5 (to 0.503 and 0.5014).
+	 * in the other; the first, second and fourth ranges are symmetric, running from -0.5 to 0.5.
 	 */
 	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.4991F, 0.503F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F),
-					Climate.Parameter.m_186822_(-0.5F, 0.5014F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.4991F, 0.503F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F),
-					Climate.Parameter.m_186822_(-0.5F, 0.5014F), Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0));
+			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F),
+					Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0),
+			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F),
+					Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0));
 
 	public static Biome createBiome() {
 		// The same -26215 is given to m_48019_ and m_48040_; the remaining four colour values
